When a file transfer breaks off partway, whether from a socket error, a body shorter than its Content-Length, or a network change that no longer meets the file's requirement, the partly written temp file is deleted. The next batch downloads the whole file again. On unstable mobile connections a large file may never finish. Interrupted files should continue from where they stopped on the next attempt, but only when the server supports byte ranges and the file has not changed in the meantime. Otherwise the download should start over cleanly. Data from two different versions of a file must never be joined together.

Today every download opens `new FileOutputStream(dstTempFile)`, which truncates whatever a previous attempt left there. Any outcome other than a marked download ends in `dstTempFile.delete()`. That covers an exception thrown while copying, the shortfall check that zeroes `downloadedSize` when `len - cntRead > 1024`, and the network veto in `copyStream` that sets `totalNumRead = 0` and breaks. So the bytes already on disk are always thrown away. For a 2,097,152-byte file that fails after 1,048,576 bytes, the next batch again requests and transfers all 2,097,152 bytes. If the connection drops at a similar point each time, the file never completes.

The fix is to keep the temp file after such a failure and, on the next attempt, ask only for the missing tail with a `Range: bytes=N-` header, where N is the temp file's length. The risk is joining old bytes to a newer file at the same URL. HTTP already solves this with `If-Range`. When the validator no longer matches, the server sends the full body with 200 instead of 206. To use it I need the ETag or Last-Modified of the response that produced the kept bytes. I also need to know that those bytes belong to this URL.

Neither fact survives on disk today, so I record them in a small sidecar next to the temp file, named `localPath + ".temp.resume"`. It holds the URL on one line and the validator on the next. A temp file without a matching record is never resumed, so temp files left by older code are truncated exactly as now. I considered keying resumption on the temp file's length alone, but without a validator nothing protects against a changed file, so a sidecar is the minimum that is safe. A weak ETag (prefixed "W/") may not be used with If-Range, so I skip it and fall back to Last-Modified. If neither is present, the download simply is not resumable.

Gzip has to be excluded. The temp file holds decoded bytes, while a range applies to the encoded body, so the two offsets do not line up. A record is therefore written only for an unencoded 200 response. A resume request also overrides Accept-Encoding with identity after `CustomHttpClient.setDefaultHeaders` has run. `setHeader` replaces whatever value the default headers probably put there. If the server still answers a range request with a gzip 206, or with a Content-Range that does not start at "bytes N-", that body cannot be joined safely. I throw an IOException inside the existing try. The existing catch logs it, the file stays unmarked, and the partial is discarded so the next attempt starts clean.

The temp file is now opened in append mode when a usable record and non-empty temp file exist. Otherwise it is truncated as before. Opening happens before the request, just as today, so the `fos == null` skip path still triggers early and still tells the listener through `onFileDownloaded`. That path now also deletes the record. If a resume request comes back as any 2xx other than 206, the server ignored the range or If-Range found the file changed. In that case I truncate through `fos.getChannel().truncate(0)` and write the body from the start. That needs no new import, and on an append-mode stream later writes then start at offset 0.

The decision to keep or drop the temp file after a failure needs a per-file flag, `keepPartial`. It starts as true only when a resume was attempted, so a timeout or connect failure in `execute` does not destroy bytes kept from an earlier batch. As soon as a response arrives it drops to false. It becomes true again inside the 2xx branch, just before copying, and only for a joinable 206 or a freshly recorded 200. Any non-2xx answer, including 416 for a range the server cannot satisfy, or a missing status line, therefore still deletes the temp file, as today. It now deletes the record as well.

`downloadedSize` has to describe the whole file once a resume succeeds, so it becomes `resumeFrom + copied` for a joined 206. For a fresh body it stays `copied`, as before. It stays 0 whenever `copyStream` returns 0, so a network veto is never marked even when the kept prefix is non-empty. A 206 for `bytes=N-` always carries at least one byte, since a range at or past the end yields 416 instead. So requiring `copied > 0` costs nothing. The shortfall check needs no change: for a 206, `entity.getContentLength()` is the length of the tail and `countingStream` counts the tail, so the two still compare like with like.

Copying the 2,097,152-byte example shows the difference. The first attempt gets 200 with `ETag: "v1"` and no Content-Encoding, writes the record and fails at 1,048,576 bytes. Today the temp file is deleted. With the change it stays, and the failure branch logs that it is kept. The next batch sends `Range: bytes=1048576-` with `If-Range: "v1"`. If the server answers 206 with `Content-Range: bytes 1048576-2097151/2097152` and Content-Length 1,048,576, then `copied` is 1,048,576, `downloadedSize` is 2,097,152, the file is marked, and the temp file is renamed. If the file has changed, the server answers 200 with the full 2,097,152 bytes. The temp file is truncated and rewritten, and a new record with the new validator replaces the old one.

A second example is a network veto on a fresh download with a record written. `copyStream` returns 0 after writing, say, 8192 bytes. `downloadedSize` is 0, nothing is marked, and `keepPartial` is true with a non-empty temp file, so both files stay. Today that same case deletes the temp file. If the original body had been gzip-encoded, no record exists, `keepPartial` stays false, and the temp file is deleted exactly as now.

On success the rename still happens after both streams are closed, and the record is deleted next to it. The failure branch splits in two. Kept partials are logged and left alone. Everything else deletes both the temp file and the record. The listener calls are unchanged: every file that was not vetoed still reaches `onFileDownloaded` exactly once, and `onFinished` is still called once. The subclasses that call `batchDownload` with 20000 and 40000 need no change.

Some comments become false and need mending. The class header has to describe resumption and say that a veto keeps what was written. The comment on the 2xx check has to mention that other codes clear the keep flag. The zero-size comment before `markDownloaded` has to say what happens to bytes written before a failure. The veto branch in `copyStream` gets a note that returning 0 only prevents marking and that the written bytes may be resumed.

The new helpers stay private and static: reading the record, writing it, choosing a validator from the response, and checking Content-Range. Each swallows its own I/O errors. A failed record write just makes the download non-resumable and removes any half-written record. A failed read means no resume. Neither can fail a download that works today. Readers and writers are closed in finally blocks with the same swallow-on-close style the file uses elsewhere. Four java.io imports are needed for them.

A test should pin down several cases. A resumed 206 appends and reports the full size. A 200 answer to a range request replaces the kept bytes. A gzip or misaligned 206 discards the partial and does not mark the file. A 404 answer to a resume removes both files. A connect failure during a resume keeps both files. A record whose URL differs from `downloadInfo.url` is ignored, so the temp file is truncated.

@@ -6,6 +6,12 @@
  * the listener, then calls onFinished once. A ConnectivityReceiver registered for the batch sets a
  * volatile flag on network changes; copyStream reacts to it by rechecking the file's network
  * condition and abandoning the file if that no longer holds.
+ *
+ * An unencoded 200 body whose response names a strong ETag or a Last-Modified date is resumable:
+ * the URL and that validator are recorded in a ".temp.resume" sibling. When such a transfer breaks
+ * off (exception, short body or network veto) the temp file is kept, and the next attempt asks
+ * for the missing tail with Range and If-Range. A matching 206 is appended; any other 2xx answer
+ * replaces the kept bytes from the start.
  */
 package unnamed;
 
@@ -16,12 +22,16 @@
 import android.net.ConnectivityManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
@@ -110,9 +120,15 @@
             }
             String endTag = ".temp";
             File dstTempFile = new File(downloadInfo.localPath + endTag);
+            // Records which URL and which server validator the bytes in dstTempFile belong to.
+            File resumeFile = new File(downloadInfo.localPath + endTag + ".resume");
+            String resumeValidator = readResumeValidator(resumeFile, downloadInfo.url);
+            // Bytes kept from an earlier attempt; only a recorded temp file is ever continued.
+            long resumeFrom = resumeValidator != null && dstTempFile.isFile() ? dstTempFile.length() : 0;
             fos = null;
             try {
-                fos = new FileOutputStream(dstTempFile);
+                // Appends to the kept bytes when resuming, otherwise truncates as before.
+                fos = new FileOutputStream(dstTempFile, resumeFrom > 0);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
@@ -121,6 +137,7 @@
             if (fos == null) {
                 Log.e(TAG, "Skip " + downloadInfo.localPath + " <- " + downloadInfo.url);
                 dstTempFile.delete();
+                resumeFile.delete();
                 if (downloadListener != null) {
                     downloadListener.onFileDownloaded(downloadInfo);
                 }
@@ -128,16 +145,30 @@
             }
             request = new HttpGet(downloadInfo.url);
             CustomHttpClient.setDefaultHeaders(request);
+            if (resumeFrom > 0) {
+                // Asks only for the missing tail. If-Range makes the server send the whole body
+                // (200) instead when the file changed since the kept bytes were written, and the
+                // identity encoding keeps offsets in the temp file and in the body aligned.
+                request.setHeader("Range", "bytes=" + resumeFrom + "-");
+                request.setHeader("If-Range", resumeValidator);
+                request.setHeader("Accept-Encoding", "identity");
+                Log.i(TAG, "Resume " + downloadInfo.localPath + " from " + resumeFrom);
+            }
             stream = null;
             // Set when the whole request, from execute to the end of copying, took more than 20
             // seconds. It is reported only after the listener has been told about the file.
             boolean timeout = false;
+            // Whether bytes left in the temp file after a failure may be continued later. Kept
+            // bytes survive a failure before any response arrives.
+            boolean keepPartial = resumeFrom > 0;
             try {
                 long dur, bps;
                 long millis = System.currentTimeMillis();
 
                 response = httpClient.execute(request);
                 status = response.getStatusLine();
+                // From here on only a usable 2xx body may keep the temp file.
+                keepPartial = false;
                 if (status == null) {
                     Log.e(TAG, downloadInfo.url + ": No Status Line");
                 } else {
@@ -147,8 +178,9 @@
                     }
 
                     final int statusCode = status.getStatusCode();
-                    // Only 2xx responses are copied. Other codes and a missing status line leave
-                    // the file unmarked, so its temp file is deleted below.
+                    // Only 2xx responses are copied. Other codes (416 for an unsatisfiable range
+                    // included) and a missing status line leave the file unmarked with keepPartial
+                    // cleared, so its temp file and resume record are deleted below.
                     if (statusCode >= 200 && statusCode < 300) {
                         entity = response.getEntity();
                         // Counts raw bytes from the entity before any gunzip, so the count is
@@ -163,8 +195,36 @@
                         } else {
                             stream = countingStream;
                         }
+                        // A 206 is appended to the kept bytes only when it starts exactly at
+                        // resumeFrom and is not gzip-encoded; any other 2xx body replaces them.
+                        boolean resumed = false;
+                        if (resumeFrom > 0) {
+                            if (statusCode == 206) {
+                                if (gzip || !isContentRangeFrom(response, resumeFrom)) {
+                                    throw new IOException("Unusable partial response for " + downloadInfo.url);
+                                }
+                                resumed = true;
+                            } else {
+                                fos.getChannel().truncate(0);
+                            }
+                        }
+                        if (resumed) {
+                            keepPartial = true;
+                        } else {
+                            // A fresh body can be resumed later only when it is a plain 200 and
+                            // the server names a validator that If-Range can check next time.
+                            String validator = statusCode == 200 && !gzip ? getResumeValidator(response) : null;
+                            if (validator != null && writeResumeValidator(resumeFile, downloadInfo.url, validator)) {
+                                keepPartial = true;
+                            } else {
+                                resumeFile.delete();
+                            }
+                        }
                         dur = System.currentTimeMillis();
-                        downloadInfo.downloadedSize = copyStream(downloadInfo, stream, fos);
+                        long copied = copyStream(downloadInfo, stream, fos);
+                        // Covers the whole file, kept bytes included, but stays 0 when nothing
+                        // new arrived so that such an attempt is never marked.
+                        downloadInfo.downloadedSize = copied > 0 ? (resumed ? resumeFrom : 0) + copied : 0;
                         dur = System.currentTimeMillis() - dur;
                         // Keeps the speed formula's divisor non-zero when the copy finished within
                         // the same millisecond.
@@ -200,8 +260,10 @@
 
                         Log.i(TAG, len + " bytes in " + dur + "ms, " + bps + "KB/s");
 
-                        // Zero bytes leave the file unmarked, whether they come from an empty
-                        // body, a network veto in copyStream or the length check.
+                        // A size of zero leaves the file unmarked, whether it comes from an empty
+                        // body, a network veto in copyStream or the length check. Bytes written
+                        // before a veto or a short body stay in the temp file when keepPartial is
+                        // set, so the next attempt can continue them.
                         if (downloadInfo.downloadedSize > 0) {
                             downloadInfo.markDownloaded(1);
                         }
@@ -219,10 +281,16 @@
                 File dstFile = new File(downloadInfo.localPath);
                 dstFile.delete();
                 dstTempFile.renameTo(dstFile);
+                resumeFile.delete();
                 Log.d(TAG, "下载文件成功：downloadInfo=" + downloadInfo);
                 Log.d(TAG, "下载文件成功：重命名下载的临时文件=" + dstTempFile);
+            } else if (keepPartial && dstTempFile.length() > 0) {
+                // The next attempt at this file asks the server for the rest.
+                Log.w(TAG, "Download incomplete, keeping temp file for resume: " + dstTempFile
+                        + ", size=" + dstTempFile.length());
             } else {
                 dstTempFile.delete();
+                resumeFile.delete();
                 Log.w(TAG, "下载文件失败：downloadInfo=" + downloadInfo);
                 Log.w(TAG, "下载文件失败：删除下载的临时文件=" + dstTempFile);
             }
@@ -264,6 +332,8 @@
             if (isNetChanged) {
                 isValid = DownloadInfo.isNetworkAllowed(appContext, downloadInfo.checkNet);
                 if (!isValid) {
+                    // Returning 0 only keeps the file from being marked; the bytes written so far
+                    // stay in the temp file and may be resumed by a later attempt.
                     totalNumRead = 0;
                     Log.w(TAG, "网络状态已经改变,当前网络环境，不符合下载要求的网络环境." + "downloadInfo="
                             + downloadInfo);
@@ -282,6 +352,102 @@
         return totalNumRead;
     }
 
+    /**
+     * Returns the validator recorded for url in resumeFile, or null when the record is missing,
+     * unreadable or was written for another URL.
+     */
+    private static String readResumeValidator(File resumeFile, String url) {
+        if (!resumeFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(resumeFile), "UTF-8"));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (savedUrl == null || !savedUrl.equals(url) || validator == null || validator.length() == 0) {
+                return null;
+            }
+            return validator;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records url and validator in resumeFile, one per line. On failure the record is removed and
+     * false is returned, so the download is simply not resumable.
+     */
+    private static boolean writeResumeValidator(File resumeFile, String url, String validator) {
+        OutputStreamWriter writer = null;
+        boolean ok = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(resumeFile), "UTF-8");
+            writer.write(url);
+            writer.write('\n');
+            writer.write(validator);
+            writer.write('\n');
+            writer.flush();
+            ok = true;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            resumeFile.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Picks the validator If-Range may carry: a strong ETag, else Last-Modified. Weak ETags are not
+     * allowed in If-Range, so they fall through to Last-Modified.
+     */
+    private static String getResumeValidator(HttpResponse response) {
+        Header etag = response.getLastHeader("ETag");
+        if (etag != null && etag.getValue() != null) {
+            String value = etag.getValue().trim();
+            if (value.length() > 0 && !value.startsWith("W/")) {
+                return value;
+            }
+        }
+        Header lastModified = response.getLastHeader("Last-Modified");
+        if (lastModified != null && lastModified.getValue() != null) {
+            String value = lastModified.getValue().trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the Content-Range of a 206 response starts at offset, as "bytes 1000-1999/2000" does
+     * for offset 1000.
+     */
+    private static boolean isContentRangeFrom(HttpResponse response, long offset) {
+        Header header = response.getLastHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        return header.getValue().trim().startsWith("bytes " + offset + "-");
+    }
+
     // 获取网络状态
     static final class ConnectivityReceiver extends BroadcastReceiver {
         private DownloadFileTask task;
